In the dialog that warns before a team or folder with content is deleted, a single tap on delete removes everything at once, and that content cannot be brought back. One slip beside the disband or cancel buttons is enough.

Delete should need a deliberate second tap. The first tap should leave the dialog open and say in its warning text that another tap confirms. The request should lapse after about three seconds or when the dialog closes, and an accidental double tap must not count as confirmation. Disband, cancel and the close icon keep working as they do now, and callers should need no changes.

The delete handler in `setOnTeamOperationListener` does two things on any tap: it calls `onTeamOperationListener.onDelete()` and then `dismiss()`. Nothing stands between the finger and the listener. The class comment says the dialog is shown for a team or folder that still holds content, and that disband is the alternative that keeps that content. So of the choices offered, delete is the one that loses data, and it costs exactly as much effort as the harmless ones.

One could argue that the dialog is already the confirmation. That holds for the person who opened it by accident, but not for the person who opened it on purpose, means to disband, and hits the wrong control. For them the dialog is where the slip happens, and the handler gives no chance to notice it. A second tap on the same button is a small price for an action that is rarely used and cannot be reversed.

I considered making this something a caller switches on. The details activity, the folder operation helper and the calendar side bar each construct this dialog and attach a listener, and all of them have the same risk. An option would leave every one of them unprotected until somebody remembered to set it. Putting the rule inside the dialog covers them all, with the constructor, the setter and the listener interface keeping their signatures. The only difference they get is that `onDelete()` arrives on the confirming tap instead of the first one, which is what is being asked for.

Opening another dialog on top would also work, but it would stack one question on another and need its own layout or builder. The state here is tiny: whether delete is armed, when it was armed, and what the warning said before. I would rather keep that in this class and reuse the view that already carries the warning. I write the prompt into `tvNote1` and not onto the delete button itself, because a longer label could upset the button's size in the layout, while the note is already a line of running text.

The armed state must not last forever. If somebody taps delete, hesitates and puts the phone down, a tap much later should start over. Three seconds is long enough to read one short sentence and tap again. When the time is up, the note goes back to the text it had before. I read that text from the view at the moment of arming, so whatever wording was chosen for a team, a subfolder or a top-level folder returns unchanged, and so does the layout's default text if nothing was set.

A plain two-tap rule has a hole: a nervous double tap passes straight through it, before the prompt could even be read. So a second tap less than 500 ms after the first is ignored. It neither deletes nor restarts the clock, which means impatient tapping cannot keep the request alive or push the moment of confirmation further away. I measure with `SystemClock.uptimeMillis()`, which is also the time base that `Handler.postDelayed` uses, so the two limits agree with each other and a change of wall-clock time has no effect.

Take a tap at 0 ms with no further taps. Under the present lines the listener gets `onDelete()` immediately and the dialog closes. Under the new ones `confirmDelete()` returns false, the handler returns early, the dialog stays open with the prompt in the note, and at about 3000 ms the earlier note comes back without the listener having heard anything.

Now take taps at 0, 200 and 1200 ms. Today the first one already deletes. With the change, the first arms, the second falls inside the 500 ms guard and does nothing, and the third is 1200 ms after arming, so `onDelete()` runs once and `dismiss()` follows. The order of notifying first and dismissing second is the same as before for that confirming tap.

Closing needs care as well. A `Dialog` object can be shown again after it is dismissed, and a stale armed state would then let a single tap delete. `onStop()` is the hook that runs on every dismissal, whether it comes from a button, the back key or a touch outside, so I disarm there. I use a `Handler` of my own on the main looper instead of posting through a view, because by the time `onStop()` runs the view is already detached, and removing a callback through a detached view does not reach the queue it was posted to.

Two comments go stale with this. The class comment says that each button closes the dialog, which is no longer true of the first tap on delete, and the setter's description of who is notified before dismissal has to mention that this first tap notifies nobody. A short line on `onDelete()` in the interface is also worth having, since that is where somebody writing a listener looks to learn when it is called.

A test should drive the clock and count listener calls. One tap gives none and leaves the dialog showing with changed text; a second at 499 ms still gives none, while one at 500 ms gives exactly one and closes the dialog. After the three seconds the old note is back and the next tap only arms again. Dismissing while armed and showing the same instance again must also need two taps. Disband, the text cancel button and the close icon should each still reach their listener method on a single tap, armed or not.

@@ -2,13 +2,17 @@
  * Shows a centered confirmation before deleting a team or folder that still holds content,
  * offering delete, disband as an alternative that keeps the content, or cancel. The constructor
  * picks the warning text from the object's type, and setOnTeamOperationListener wires the four
- * buttons to the caller's listener. Each button closes the dialog and leaves the listener to carry
- * out the action.
+ * buttons to the caller's listener. Delete takes two taps, the first of which only asks for
+ * confirmation in the note. Otherwise each button closes the dialog and leaves the listener to
+ * carry out the action.
  */
 package com.solbeto.aiyanote.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +28,18 @@
 import com.solbeto.aiyanote.untils.Util;
 
 public class TeamDeleteDialog extends Dialog {
+    // How long the first tap on delete waits for the second one.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long DELETE_CONFIRM_MIN_INTERVAL_MS = 500;
+
     private DialogTeamDeleteLayoutBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = this::disarmDelete;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    // The note text that the confirmation prompt replaces while delete is armed.
+    private CharSequence originalNote;
 
     public TeamDeleteDialog(Context context, Object object) {
         super(context, R.style.my_dialog);
@@ -66,8 +81,41 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Runs on every dismissal, so a dialog that is shown again asks for both taps again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDelete();
+    }
+
+    /**
+     * Handles a tap on delete and returns true only if it confirms an earlier one. The first tap
+     * shows the prompt and starts the timeout; an ignored double tap does not restart it.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            originalNote = binding.tvNote1.getText();
+            binding.tvNote1.setText("再次点击删除即可确认，删除后内容无法恢复");
+            handler.postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        return now - deleteArmedAt >= DELETE_CONFIRM_MIN_INTERVAL_MS;
+    }
+
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmTask);
+        if (deleteArmed) {
+            deleteArmed = false;
+            binding.tvNote1.setText(originalNote);
+        }
+    }
+
 
     public interface OnTeamOperationListener {
+        /** Called only when a second tap has confirmed the delete. */
         void onDelete();
 
         void onCancel();
@@ -78,10 +126,14 @@
     /**
      * The listener must be non-null, and no clicks are wired here until this is called. Delete,
      * disband and the close icon notify the listener before dismissing, while the text cancel
-     * button dismisses first.
+     * button dismisses first. The first tap on delete only asks for confirmation: it notifies
+     * nobody and leaves the dialog open.
      */
     public void setOnTeamOperationListener(OnTeamOperationListener onTeamOperationListener) {
         binding.tvDelete.setOnClickListener(view -> {
+            if (!confirmDelete()) {
+                return;
+            }
             onTeamOperationListener.onDelete();
             dismiss();
         });
